When the notice detail page fails to load, the user sees a brief toast and is then left with an empty page. The only way to try again is to go back to the list and open the notice once more. The page should offer a retry action in the top bar whenever a load leaves nothing on screen, so the notice can be fetched again in place. Quick repeated taps must not start overlapping requests. Once the notice is displayed, the retry action should go away.

Today the activity starts exactly one `DataGetAsyncTask` from `onCreate`. `doInBackground` calls `restApi.NoticeDetailGet(itemId)`, and `onPostExecute` compares the result with the exact string "Request Success". If it matches and `restApi.getNoticeData()` returns an object, the title, time and content views are filled. Any other result is passed to `Toast.makeText` and nothing else happens. A success that carries no notice data leaves the views untouched and shows no toast at all.

In both failure cases the screen ends up blank, with only the back arrow available. There is nothing to tap to fetch again. A short network hiccup therefore costs the user a round trip through the list.

The top bar already has the means. `findViews` looks up `right_tv` next to `left_iv`, but never sets its text, visibility or listener. That is an unused slot in the same bar the activity already controls. Turning it into a "重新加载" button keeps the feature inside the existing layout. I don't need a new view, a layout resource change or a dialog. I also considered retrying automatically after a failure. I rejected it because it would hammer the server when it is down, and it gives the user no control.

The fetch needs to start from two places: `onCreate` and the button. So I move the start of the task into a small private `loadNotice` method. `onCreate` calls it where it used to construct the task inline, and the `onClick` switch gets a `case R.id.right_tv` that calls it too. The switch already uses `R.id.left_iv` as a case label in the same way, so adding another id there is consistent with how ids are used in this module. The listener is the same `onClick` object, attached to `right_tv` in `findViews`.

Overlapping requests are a real risk. `DataGetAsyncTask` runs on the application's executor service, which probably allows several tasks at once. Two quick taps could then start two fetches that share nothing, each with its own `MessageApi`, and they would write into the views in whatever order they finish. I guard against this with a `mLoading` flag. `loadNotice` returns early while it is true, otherwise sets it and disables `right_tv`. `onPostExecute` clears it first, before `result.equals` is evaluated. Disabling the button gives visible feedback, and the flag covers any click that slips through before the disabled state takes effect.

Visibility is handled by a second helper, `showRetry(boolean)`. It sets `right_tv` to VISIBLE or GONE and re-enables it in both cases. That way a later failure always leaves a usable button. In `onPostExecute` it is called with false right after the three views are filled. It is called with true in the two cases where nothing new is shown: a non-success result, after the existing toast, and a success whose `getNoticeData()` is null. I treat the null-data case as a failure for this purpose because the page looks exactly as empty as after an error. The behaviour that existed before stays put: the toast text is still the raw result, the views are still left untouched when there is no data, and no toast is added for that case.

The initial state matters too. `findViews` sets the text to "重新加载" and the visibility to GONE, so a first load that succeeds never shows the button. During the first fetch the button is hidden and disabled. If that fetch fails, it becomes visible and enabled.

Walking through one case: the first request returns something other than "Request Success". Currently the toast shows that string and the page stays blank for good. With the change, the toast still appears, `mLoading` is false, and "重新加载" shows up enabled. Tapping it disables the button and starts a new task with the same `itemId`. If that returns "Request Success" with data, the three views get the title, "发布于" plus the creation time, and the content, and the button disappears. A second case: the first request succeeds with data. Both before and after, the views are filled once. The only difference is that `right_tv`, which used to keep whatever the layout gave it, is now explicitly hidden.

`itemId` is still read once in `onCreate` and never reassigned, so every retry asks for the same notice. The comment there says the value is read "before the task starts". That is no longer precise, so I reword it to say the value is read before the first fetch and reused unchanged by every retry, including the null case when the extra is missing. The class header comment describes failure as only a toast, so it also needs a sentence about the retry button and the one-fetch-at-a-time rule. The inline comment in `onPostExecute` about untouched views gains a note that the retry button is shown in that case.

A few things stay out of scope. `onDestroy` is unchanged. A task that finishes after the activity is gone already touches the views today, and the new calls on `right_tv` behave no differently. The caller in the notice list only builds an intent for this activity, so nothing it passes or expects changes. I leave `result.equals` as it is and don't add handling for a null result. No public name changes. `loadNotice`, `showRetry` and `mLoading` are private, and no protocol string or extra key is touched.

A test should pin down the following. The button is hidden after `onCreate` and after a successful load with data. It is visible and enabled after a non-success result, and after a success with null data. A click while a fetch is in flight does not start a second task. A retry passes the same `itemId` as the first request.

@@ -1,7 +1,9 @@
 /*
  * Displays one notice, identified by the "itemId" intent extra. A background task fetches it with
  * MessageApi, and on success the notice's title, publication time and content are written into
- * three text views. On failure, the returned message is shown as a toast instead.
+ * three text views. On failure, the returned message is shown as a toast instead, and a
+ * "重新加载" button appears in the top bar so the notice can be fetched again without leaving the
+ * page. Only one fetch runs at a time.
  */
 package com.elrivia.be.act.index;
 
@@ -24,17 +26,20 @@
     private TextView right_tv;
     private TextView tv_time, tv_title, tv_content;
     private String itemId;
+    // True while a DataGetAsyncTask is running, so repeated taps on the retry button do not
+    // start overlapping fetches.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_notice_detail);
         Intent intent=getIntent();
-        // Read once in onCreate, before the task starts, and passed unchanged to NoticeDetailGet;
-        // a missing extra leaves it null.
+        // Read once in onCreate, before the first fetch starts, and passed unchanged to
+        // NoticeDetailGet on every fetch, including retries; a missing extra leaves it null.
         itemId=intent.getStringExtra("itemId");
         findViews();
         setViews();
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadNotice();
     }
 
     private void findViews() {
@@ -46,6 +51,11 @@
 
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         right_tv = (TextView) this.findViewById(R.id.right_tv);
+        // The right-hand top bar button doubles as a retry button; it stays hidden until a fetch
+        // fails to show a notice.
+        right_tv.setText("重新加载");
+        right_tv.setVisibility(View.GONE);
+        right_tv.setOnClickListener(onClick);
         tv_time = (TextView) this.findViewById(R.id.tv_time);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
     }
@@ -58,12 +68,29 @@
     private void setViews() {
     }
 
+    private void loadNotice() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        right_tv.setEnabled(false);
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    private void showRetry(boolean show) {
+        right_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+        right_tv.setEnabled(true);
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
                     finish();
+                    break;
+                case R.id.right_tv:
+                    loadNotice();
                     break;
             }
         }
@@ -83,8 +110,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoading = false;
             // Only the exact "Request Success" result fills the views. The views are also left
-            // untouched when the API returns no notice data.
+            // untouched when the API returns no notice data, and the retry button is shown then.
             if (result.equals("Request Success")) {
                 NoticeData itemData = restApi.getNoticeData();
                 if (itemData != null) {
@@ -93,9 +121,13 @@
                     // converted with String concatenation.
                     tv_time.setText("发布于" + itemData.getCreatetime());
                     tv_content.setText(itemData.getContent() + "");
+                    showRetry(false);
+                } else {
+                    showRetry(true);
                 }
             } else {
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                showRetry(true);
             }
             super.onPostExecute(result);
         }
